The two clock checks in GreetingProbe only print their verdict, so code that wants to act on whether the clock went backward, stood still or moved forward has to capture standard output. Their rule also cannot be exercised deterministically, because every reading comes straight from the system clock, and the three-way outcome depends on exact millisecond coincidences. The checks should also hand the verdict back to the caller, still printing it as they do now. The same classification should be applicable to readings the caller supplies, so each outcome can be checked on demand.

Today checkClockOrder and checkClockTicks are void. Each takes a baseline with System.currentTimeMillis(), then compares a second clock reading against it with a less-than test. Only if that fails does it take a third reading and compare it for equality. One of three fixed strings goes to System.out.println and nothing comes back. Both methods carry the same body, so the rule is stated twice and can only be observed through printed output.

The need is twofold: a caller wants the verdict as a value, and a test wants to feed chosen readings into the rule. Under the present code the "Time travelling" branch is practically unreachable on demand, since it needs a backward clock adjustment between two adjacent calls. Which of the other two lines appears depends on whether the millisecond happens to roll over.

I split the rule from the reading. A package-private static clockVerdict(long before, long first, long second) holds the decision and reads no clock. It returns the travelling line when first is below before. Otherwise it returns the stood-still line when second equals before, and the forward line in every other case. The clock checks then take their three readings, pass them in, print the result and return it. I change their return type from void to String. A call used as a plain statement still compiles, so existing uses keep working, and the printed text stays character for character the same.

I keep the quirk of the current rule, where the equality test looks at the third reading rather than the second, instead of tidying it into a single comparison. The point is to expose the existing behaviour, not to redefine it. There is one subtle shift. The method arguments are evaluated left to right before the call, so the third reading is now always taken, even when the second already went backward. It used to be taken only on the else path. In the non-backward case the readings come in the same order and at the same points as before. In the backward case the extra reading is ignored by the rule, so the verdict is unchanged.

I considered returning an enum, but it would add a type just to wrap three strings that are already the observable output. Returning the same string that is printed keeps the two views from drifting apart. I also considered static constants for the messages, but the class header says it has no fields. Keeping the literals inside clockVerdict honours that and puts each message in one place, where today each appears in two methods.

Some examples. With before = 1000, first = 1000 and second = 1000, the old code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!", and clockVerdict(1000, 1000, 1000) gives that string directly. With before = 1000, first = 999 and second = 1001, clockVerdict gives "Time travelling, woo hoo!", an outcome the old code could only show after a real clock step backward. Another case is before = 1000, first = 1000, second = 1001: the first reading matched but the second moved on, and the rule yields "Ok, time still moving forward", exactly as the current branches would.

Beyond the two methods, the class header comment says the clock checks print a verdict. It needs to say they also return it and that the rule can be applied to supplied readings. The inline comment in checkClockOrder speaks of what "prints"; it becomes "prints and returns". The new method gets a short javadoc explaining which reading decides which branch, since that asymmetry is easy to misread.

A test should drive clockVerdict through all three branches with fixed longs. It should include the boundary where first equals before and second equals before, which gives stood still, and the one where first equals before and second exceeds it, which gives forward. It should also check that first below before wins regardless of second. For the clock-reading methods, a test can only assert that the returned value is one of the three strings and matches what was printed.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines with no fields and no call order. Static greeters print "Hello".
  * Throwing methods wrap a checked Exception in a RuntimeException. Date methods return the current
- * time, clock checks print a verdict from repeated millisecond readings, and counting methods loop
- * ten times with an empty body.
+ * time, clock checks print and return a verdict from repeated millisecond readings, and counting
+ * methods loop ten times with an empty body. The verdict rule can also be applied to supplied
+ * readings without touching the clock.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -51,18 +52,14 @@
         }
     }
 
-    void checkClockOrder() {
-        // Prints one of three lines from a baseline and two later clock readings. A backward clock
-        // adjustment prints the first line, an unchanged millisecond prints the second, and a
-        // forward tick prints the third.
+    String checkClockOrder() {
+        // Prints and returns one of three lines from a baseline and two later clock readings. A
+        // backward clock adjustment gives the first line, an unchanged millisecond the second, and
+        // a forward tick the third.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(before, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -78,15 +75,11 @@
         }
     }
 
-    void checkClockTicks() {
+    String checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(before, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseError() {
@@ -157,4 +150,19 @@
 
         }
     }
+
+    /**
+     * Classifies a baseline and two later millisecond readings the same way the clock checks do:
+     * the first reading decides whether the clock went backward, the second whether it stood
+     * still. Nothing is read from the clock here, so any readings can be supplied.
+     */
+    static String clockVerdict(long before, long first, long second) {
+        if (first < before) {
+            return "Time travelling, woo hoo!";
+        } else if (second == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
